Locking the player screen is meant to stop accidental touches, but it only switches off the playback controls. A finger sliding across a locked screen still changes volume or brightness, and the new level is remembered. Turning the phone can still flip the picture. Make the lock cover both: while locked, swipes change and save nothing, and the picture keeps its current rotation. A swipe on a locked screen should show the unlock button. Whatever a swipe changed before the lock came on is kept. Unlocking brings back swipes, from the next one, and landscape rotation.

The lock in setLockMode is narrower than its name. It flips setUseController, shows or hides llPlayerUnLock, and, as its comment says, replaces the root click handler. Nothing there touches the swipe listener, and nothing touches the screen's orientation. So a viewer who locks the screen to hold the phone carelessly still has two ways to disturb playback by accident.

The swipe side is the more annoying one, because it leaves a trace. Neither onScrollStep nor onScrollAction asks whether the player is locked, and onSwipeEnd commits whenever hasScrolled is true. Take a startPercent of 40 and a palm that slides five steps across a locked screen. Under the present lines currentPercent becomes 50, and the end of the swipe saves it as the level the next swipe counts from. With the lock respected, currentPercent stays at 40 and nothing is saved.

The obvious move is to call setGestureEnabled(false) when locking and setGestureEnabled(true) when unlocking. I decide against it for two reasons. The class that updates the player's UI calls setGestureEnabled(true) itself, so a state change during a lock could quietly reattach the swipe listener. Swapping listeners might also alter how a plain tap on a locked screen is handled, and I would have to check that before relying on it.

Keeping the listener attached and having it decline the work avoids both problems. The fragment gets one field, controlsLocked, which setLockMode writes, and the listener consults it on every step. Whoever attaches the listener, and whenever they do it, the answer comes from the same place. Taps are left alone, since only the step and swipe-end callbacks behave differently.

A check of the field alone is not enough, though, because the lock can change while a finger is down. Suppose a swipe begins on a locked screen, has counted ten steps, and a second finger presses unlock. Steps are counted from startPercent, so with a start of 40 the next step, number eleven, would jump straight to 62. The fade-in would probably be missed too, as the listener would by then report the indicator as shown.

I therefore let a swipe that has met the lock stay refused until it ends. The blockedByLock flag is raised at the first step that sees controlsLocked, and it holds even if the lock is released a moment later. The next swipe starts clean, which is also what a person would expect after pressing unlock.

The reverse case needs its own care. If a swipe has already moved the volume from 40 to 50 and the lock comes on under it, the later steps must be ignored, but the end of the swipe still has to fade the indicator out and commit the 50. Dropping the commit would leave the indicator on screen and make the next swipe start from the old 40. Under the present lines, a further move to step eight in that swipe would end at 56; under the new ones it ends at 50.

That is why there is a second flag, levelMoved, which records that at least one step was applied. The swipe end commits when hasScrolled is true and either a step was applied or the lock never interfered. The second half of that condition matters for compatibility: for a swipe that never meets the lock, the expression reduces to hasScrolled, exactly the test used now.

Skipping the commit for a fully blocked swipe matters even though the percent has not changed. Writing a percent is not harmless if none was stored before: a stored value probably takes precedence over the device's own level the next time the player opens. A swipe that did nothing should not create one.

I also want the flags to survive an unfinished swipe. If the listener is replaced mid-swipe, onSwipeEnd may never arrive, and a stale blockedByLock would then swallow the next legitimate swipe. Resetting both flags when indicatorShown is false, which marks the opening of a swipe, covers that, and the reset in onSwipeEnd covers the ordinary path. The one assumption is that the listener reports false on the first step, which the existing fade-in logic already leans on.

A refused swipe should not feel like a dead screen. Making llPlayerUnLock visible at that moment tells the viewer why nothing moved and offers the way out, which helps if the button has been hidden in the meantime. I do this only while controlsLocked is still true, so that a swipe that outlives the lock does not bring the button back onto an unlocked player. The call to hideSystemUi at the end of every swipe stays where it is, locked or not.

For rotation, setLockMode requests orientation 14 while locked, which pins the screen to the rotation it has at that moment, so someone watching in reverse landscape is not turned around. Unlocking requests 6, the sensor landscape that c1 asks for. Requesting a fixed landscape instead would be wrong, because it could flip the picture at the very instant of locking. Both new statements sit after the binding has been read, so a call without a binding still fails before the lock state or the orientation changes.

The lock belongs to a view, and a fragment can outlive its view. When f1 clears binding I also clear controlsLocked; otherwise a newly built screen could show working controls and yet ignore swipes. The orientation needs nothing more there, as the comment on f1 already describes handing it back.

Tests should pin the listener's decisions with a start of 40. A locked swipe of five steps leaves currentPercent at 40, writes no preference and makes the unlock button visible. Step five, then lock, then step eight commits 50. A swipe begun under the lock stays ignored after unlocking, and the following swipe works from 40. Both volume and brightness deserve these cases, and a further check should confirm that locking requests 14 and unlocking requests 6.

@@ -4,6 +4,8 @@
  * into the view model's two PercentCalculator objects. Touch input goes to one of two listeners at
  * a time: gestureListener, or a swipe listener that moves volume or brightness in 2-percent steps,
  * fades an indicator in and out, and saves the final percent to preferences when the swipe ends.
+ * Lock mode turns the controller off, makes the swipe listener ignore swipes and holds the screen
+ * in its current rotation until the player is unlocked.
  * pausePlayer stores the player's play-when-ready flag so the resume hooks can restore it. f1
  * releases the player and clears binding, after which any method that reads binding fails.
  */
@@ -64,9 +66,15 @@
     /**
      * Attached only by setGestureEnabled(true). onScrollStep changes volume and onScrollAction
      * changes brightness, both counted from the calculator's startPercent, and onSwipeEnd commits
-     * the result.
+     * the result. While controlsLocked is true the listener stays attached but changes nothing.
      */
     public final SwipeTouchListener volumeBrightnessListener;
+    /**
+     * True from setLockMode(true) until setLockMode(false) or until f1 clears the view. It is kept
+     * apart from the attached touch listener because setGestureEnabled can be called at any time
+     * during a lock.
+     */
+    public boolean controlsLocked;
     public final l5a viewModel;
 
     public static final class Companion {
@@ -90,14 +98,47 @@
         this.gestureListener = new GestureListener(this, 2);
 
         this.volumeBrightnessListener = new SwipeTouchListener() {
+            // Set once the current swipe has met the lock. It stays set until the swipe ends, even
+            // if the player is unlocked meanwhile, because steps are counted from startPercent and
+            // the first accepted step would otherwise jump by everything swiped before it.
+            private boolean blockedByLock;
+            // Set once the current swipe has changed a level, so that a lock in the middle of the
+            // swipe does not lose what was changed before it.
+            private boolean levelMoved;
+
+            // Decides whether a step may change volume or brightness. A refused step shows the
+            // unlock button instead, as long as the player is still locked.
+            private boolean acceptStep(boolean indicatorShown) {
+                // The first step of a swipe starts clean, even if the previous swipe never
+                // reached onSwipeEnd because the touch listener was replaced.
+                if (!indicatorShown) {
+                    blockedByLock = false;
+                    levelMoved = false;
+                }
+                boolean locked = PlayerFragment.this.controlsLocked;
+                if (locked) {
+                    blockedByLock = true;
+                    PlayerFragment.this.binding.llPlayerUnLock.setVisibility(0);
+                }
+                if (blockedByLock) {
+                    return false;
+                }
+                levelMoved = true;
+                return true;
+            }
+
             // System UI is hidden at the end of every swipe. The indicator fade and the saving
-            // happen only if the swipe actually scrolled, and isBrightness picks which calculator
-            // is committed.
+            // happen only if the swipe actually scrolled and was not refused as a whole by the
+            // lock, and isBrightness picks which calculator is committed.
             @Override
             public final void onSwipeEnd(boolean hasScrolled, boolean isBrightness) {
                 PlayerFragment.Companion unused = PlayerFragment.Companion;
                 PlayerFragment.this.hideSystemUi();
-                if (hasScrolled) {
+                // A swipe that was locked halfway still commits the part applied before the lock.
+                boolean shouldCommit = hasScrolled && (levelMoved || !blockedByLock);
+                blockedByLock = false;
+                levelMoved = false;
+                if (shouldCommit) {
                     FragmentPlayerBinding fragmentPlayerBinding = PlayerFragment.this.binding;
                     if (isBrightness) {
                         ViewPropertyAnimator animator = fragmentPlayerBinding.layBrightness.root.animate();
@@ -162,6 +203,10 @@
             // currentPercent to 50, and a later step 3 in the same swipe sets it to 46.
             @Override
             public final void onScrollStep(int step, boolean indicatorShown) {
+                // On a locked player neither the indicator nor the volume may move.
+                if (!acceptStep(indicatorShown)) {
+                    return;
+                }
                 if (!indicatorShown) {
                     ViewPropertyAnimator animator = PlayerFragment.this.binding.layVolume.root.animate();
                     if (animator != null) {
@@ -195,6 +240,10 @@
             // publishes through creditEvent.
             @Override
             public final void onScrollAction(int step, boolean indicatorShown) {
+                // On a locked player neither the indicator nor the brightness may move.
+                if (!acceptStep(indicatorShown)) {
+                    return;
+                }
                 if (!indicatorShown) {
                     ViewPropertyAnimator animator = PlayerFragment.this.binding.layBrightness.root.animate();
                     if (animator != null) {
@@ -441,10 +490,18 @@
      * away on the controller view if one exists. Unlocking turns the controller back on and calls
      * f with the result of e(). The root click handler is replaced on every call with one bound to
      * the new lock state.
+     *
+     * The lock also covers swipes and rotation. volumeBrightnessListener reads controlsLocked and
+     * refuses to change volume or brightness while it is true, and the screen keeps the rotation
+     * it had when the lock was turned on.
      */
     public final void setLockMode(boolean lockEnabled) {
         FragmentPlayerBinding fragmentPlayerBinding = this.binding;
         StyledPlayerView styledPlayerView = fragmentPlayerBinding.exoPlayerView;
+        this.controlsLocked = lockEnabled;
+        // 14 locks the screen to its current rotation, so reverse landscape is kept as well. 6 is
+        // the sensor landscape that c1 requests, which lets the picture follow the device again.
+        r1().setRequestedOrientation(lockEnabled ? 14 : 6);
         styledPlayerView.setUseController(!lockEnabled);
         View llPlayerUnLock = fragmentPlayerBinding.llPlayerUnLock;
         llPlayerUnLock.setVisibility(lockEnabled ? 0 : 8);
@@ -707,6 +764,9 @@
         playerViewModel.exoPlayer = null;
         binding.exoPlayerView.setPlayer(null);
         this.binding = null;
+        // The lock belongs to the view that is gone. A new view starts with its controller on, so
+        // swipes must work there too.
+        this.controlsLocked = false;
     }
 
     /**
